After boot, the receiver reads and formats its diagnostic state before it starts anything. On the thread delivering the broadcast it loads the whole current policy, turns it into text and lists the pending installs, all just for the log. The install listener and policy service wait for that, at the busiest moment for the device. Please stop this logging from holding up the starts, and avoid repeated lookups of the same token key. The messages should keep their text and order among themselves, though they may now appear later than the starts. Which services and jobs start must not change.

Once the device is known to have been compliant, onReceive does two unrelated jobs in sequence. It first describes the stored state in the log: policy time, full policy, latest compliance report time and packages to install. Only then does it call appInstallEventListener.startListening() and ArcPolicyService.startService(context). Nothing in the second job uses a result of the first, apart from the token key, which is fetched before either. The ordering is therefore pure cost: the useful work waits for text that only someone reading a log will see.

The expensive part is the policy line. getCurrentPolicy can throw IOException and JSONException, so it very likely reads a file and parses it, and the result is then turned back into a string whose size grows with the policy. getAppsToInstall probably does similar work on a smaller scale. A broadcast receiver normally runs on the main thread, so every service start in the process queues behind this, and right after boot both storage and processor are contended. This runs once per boot, but it is the path that decides how soon management comes back.

The simplest remedy would be to move the logging below the starts. That gets the start calls out earlier, but the main thread would still be busy with the policy text before it could return from onReceive, and a service started this way normally gets its own callbacks on that same thread. So the policy service would be requested sooner and yet begin no sooner. Running the logging on a separate thread removes the wait in both places, which is why I prefer it.

Dropping the policy text or putting it behind a condition would also be cheap, but it would take away information someone may rely on when examining a device after boot. I keep all four messages with their wording, and the existing handling of a failed policy read, which logs "Error logging arc policy" and carries on to the remaining messages. They all run in one method on one thread, so their order relative to each other is fixed. What does change is where they sit in the log: they can now fall between or after whatever the starts produce.

I use a plain named thread, because this is one short task per boot and a pool would have nothing to reuse. It lowers itself to background priority before doing anything, since otherwise it would compete on equal terms with the very starts it is meant to stop delaying. It receives the application context, so the worker does not hold on to the context passed to the receiver, and the token key as an argument, so it uses the same value as the receiver.

The second, smaller waste is the token key. It is fetched at the top, and then again for the offline demo comparison and once more for the kiosk comparison. The local variable already holds it, so both conditions can compare against that. These lookups are probably cheap next to the policy read, but they are repeated work on the same path, and a single value also means the two decisions cannot disagree with each other.

Take a device whose token key is "arc_kiosk_dmtoken" and which has no stored policy time. At present the key is fetched three times, the time reads as 0 and is printed as the start of the epoch, the policy is loaded and printed, and after all four messages the listener, policy service, enterprise reporting and maintenance window service are started. With the new arrangement the key is fetched once, the worker is launched, and the same four starts follow immediately in the same order. The worker still reads 0 and prints the same epoch date.

With "arc_offline_demo_mode_dmtoken" the first condition is false, so enterprise reporting is skipped, and the second is false too, so no maintenance window service starts; that holds before and after. If the key is null, both literals are still on the left of equals, so reporting starts and the maintenance window service does not, exactly as today.

There is a small race to accept. The worker reads the state while the services are coming up, so in principle it could print a policy that has just been refreshed. I launch it before the first start to keep that unlikely, and the messages are diagnostic only. If the process were killed early, some messages could be lost, though the started services probably keep it alive. An unchecked exception during logging remains uncaught as it is now, but it would surface on the worker and not in onReceive.

Two assumptions still have to be checked: that the logger and the static policy and install readers are safe to call off the main thread, which is likely for log calls and preference reads, and that startListening() does not itself change the token key. The injected fields stay public with the same names, so the component's assignments to the listener, the schedulers and the app state controller keep working.

A test should pin down which starts happen for the kiosk, demo and ordinary token keys, and that they happen even when the policy read is blocked or fails with an IOException. A second one should wait for the worker and check that the four messages arrive with their present text and order, and that a failed policy read still leaves the compliance time and package messages in the log. Any existing test that expects those messages as soon as onReceive returns would need to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by bringing device-management work back up, but does nothing unless the
- * device was compliant at some point. It first logs the stored policy time, the current policy,
- * the latest compliance report time and the pending installs. It then starts the app install
+ * device was compliant at some point. The stored policy time, the current policy, the latest
+ * compliance report time and the pending installs are logged from a background thread, so that
+ * reading them does not hold up the rest. Without waiting for that, it starts the app install
  * listener and the policy service. Further services and jobs are started or scheduled depending on
  * the stored token key, the child flow flag and whether setup has finished.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import androidx.core.view.ViewCompat$Api23Impl;
 
@@ -59,33 +61,18 @@
   public final void onReceive(Context context, Intent intent, boolean isEnrolled) {
     if (AppPreferences.wasDeviceEverCompliant(context)) {
       String tokenKey = AppPreferences.getTokenKey(context);
-      // The timestamp key is specialized by the token key, so each token keeps its own value; a
-      // missing value reads as 0 and is logged as the epoch start.
-      long latestPolicyTimeStamp = AppPreferences.getSharedPreferences(context)
-          .getLong(ViewCompat$Api23Impl.combineKeyBaseAndSpecializer("latest_policy_timestamp", tokenKey), 0L);
-      Date lastPolicyTime = new Date(latestPolicyTimeStamp);
-      logger.i("Latest policy time: ".concat(lastPolicyTime.toString()));
-      
-      // A failure to read or parse the policy is only logged, so it never stops the starts that
-      // follow.
-      try {
-        logger.d("Policy: ".concat(ViewCompat$Api23Impl.getCurrentPolicy(context).toString()));
-      } catch (IOException | JSONException e) {
-        logger.e("Error logging arc policy", e);
-      }
-      
-      Date latestComplianceReportTime =
-          new Date(AppPreferences.getLatestComplianceReportTimeStamp(context, tokenKey));
-      logger.i("Latest compliance report time: ".concat(latestComplianceReportTime.toString()));
-      logger.i("Packages to install: ".concat(ViewCompat$Api23Impl.getAppsToInstall(context).toString()));
+      // Loading and formatting the logged state is slow and nothing below depends on it, so it
+      // gets its own thread while the starts go ahead on this one.
+      Context appContext = context.getApplicationContext();
+      new Thread(() -> logStoredState(appContext, tokenKey), "ArcBootStateLogger").start();
       appInstallEventListener.startListening();
       ArcPolicyService.startService(context);
-      // The token key is read again for each check. The offline demo token skips enterprise
+      // Both checks use the token key read above. The offline demo token skips enterprise
       // reporting, and only the kiosk token starts the maintenance window service.
-      if (!"arc_offline_demo_mode_dmtoken".equals(AppPreferences.getTokenKey(context))) {
+      if (!"arc_offline_demo_mode_dmtoken".equals(tokenKey)) {
         ArcEnterpriseReportingService.startService(context);
       }
-      if ("arc_kiosk_dmtoken".equals(AppPreferences.getTokenKey(context))) {
+      if ("arc_kiosk_dmtoken".equals(tokenKey)) {
         MaintenanceWindowService.startService(context);
       }
       // In the child flow, a job config built from a new Random and 0 is scheduled before the app
@@ -100,4 +87,31 @@
       }
     }
   }
+  
+  /**
+   * Logs the stored policy and compliance state. Lowers the priority of the calling thread, so it
+   * must only run on a thread of its own.
+   */
+  private static void logStoredState(Context context, String tokenKey) {
+    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    
+    // The timestamp key is specialized by the token key, so each token keeps its own value; a
+    // missing value reads as 0 and is logged as the epoch start.
+    long latestPolicyTimeStamp = AppPreferences.getSharedPreferences(context)
+        .getLong(ViewCompat$Api23Impl.combineKeyBaseAndSpecializer("latest_policy_timestamp", tokenKey), 0L);
+    Date lastPolicyTime = new Date(latestPolicyTimeStamp);
+    logger.i("Latest policy time: ".concat(lastPolicyTime.toString()));
+    
+    // A failure to read or parse the policy is only logged, so the messages after it still appear.
+    try {
+      logger.d("Policy: ".concat(ViewCompat$Api23Impl.getCurrentPolicy(context).toString()));
+    } catch (IOException | JSONException e) {
+      logger.e("Error logging arc policy", e);
+    }
+    
+    Date latestComplianceReportTime =
+        new Date(AppPreferences.getLatestComplianceReportTimeStamp(context, tokenKey));
+    logger.i("Latest compliance report time: ".concat(latestComplianceReportTime.toString()));
+    logger.i("Packages to install: ".concat(ViewCompat$Api23Impl.getAppsToInstall(context).toString()));
+  }
 }
